The launcher's storage-permission flow has three gaps. When a user taps Start and grants the read-storage permission, nothing happens, so they have to tap Start a second time. A user who refused once is asked again with no explanation of why photos need the permission. The result handler also reacts to any request code, and the permission calls run on every Android version, though they only exist from 6.0.

Start should carry on by itself once the permission is granted. A repeat request should first explain itself and let the user decline. Only our own request should be handled, and older versions should pass straight through.

Today `checkPermissions` asks `checkSelfPermission` for READ_EXTERNAL_STORAGE. If it is granted, the method returns true. Otherwise it calls `requestPermissions` with request code 1 and returns false. The only caller is the Start listener, which calls `showInterstitial` and goes on to the setting screen only when `checkPermissions` returns true. `onRequestPermissionsResult` ignores the request code. It looks only at the first entry of `grantResults` and shows the plain OK dialog when that entry is a refusal. A grant falls through and does nothing at all.

That fall-through is the main gap. Take a first tap on Start with the permission not yet granted. `checkPermissions` returns false and the system prompt appears. The user taps Allow, and `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` runs: the condition `grantResults[0] != PERMISSION_GRANTED` is false, so nothing happens. The user is left on the launcher and has to tap Start again. With the new lines, the same call finds request code 1, a non-empty array and a grant. It then invokes the Start button's own listener through `findViewById(R.id.start).callOnClick()`. That listener calls `checkPermissions`, which now returns true, and so it shows the interstitial and continues exactly as a second tap would.

I re-enter through the button rather than reach the setting screen directly. How the Start listener opens the next screen lives in that listener, and copying it here would give two places to keep in step. `callOnClick` runs only the listener and plays no click sound, which suits a step the user did not tap. It is safe to assume the request came from Start, because `checkPermissions` is only called from there. I also keep the permission check inside the listener, so a wrong grant result cannot skip it.

The second gap is what happens after a refusal. On the next tap, `checkPermissions` simply re-requests. The system expects an explanation at that point, and `shouldShowRequestPermissionRationale` returns true exactly then. In that case I show an AlertDialog in the same builder style as `onBackPressed`. Its message says that gallery photos can only be read with the storage permission. "Continue" issues the request and "Not now" reuses `DialogCancelListener`, which the back dialog already passes to `setNegativeButton`. The Continue button needs an action that exists nowhere else, so a small anonymous `DialogInterface.OnClickListener` calls a new `requestReadPermission` helper. That helper is also used on the direct path, so the request is built in one place. `checkPermissions` still returns false in the explanation case, so the Start listener still does not proceed. The flow then resumes through the grant branch above.

The third gap is the request code. The old comment admits that code 1 is never checked. I give it a name, `REQUEST_READ_STORAGE`, keep its value at 1, and return early from `onRequestPermissionsResult` for any other code. The existing test drives the method with code 1 and a denial. It therefore still reaches the refusal dialog, which stays a plain `Dialog` with the same title, a single OK button and `DismissDialogListener`, as the test expects. A call with some other code and a denial showed the dialog before and now shows nothing. That is the intended difference. An empty `grantResults` still shows nothing, now through the early return.

The version guard is the last piece. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` exist on `Activity` only from API 23. Before that, the permission is granted at install. So `checkPermissions` returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and none of those calls runs there. The project's minimum SDK still has to be checked, but if it is 23 or more the guard is simply never taken. This needs imports for `android.os.Build` and `android.content.DialogInterface`.

I considered sending a permanently refused user to the app's system settings from the refusal dialog. Detecting that case depends on `shouldShowRequestPermissionRationale` returning false after a denial. Under the test framework it probably returns false by default, so the existing denial test would land in a different dialog. I leave the refusal dialog as it is and keep the change to the grant and re-request paths.

A few edge cases need care. If the grant arrives while the Start button is somehow gone, `findViewById` would return null. But the button is part of this activity's layout and set up in `onCreate`, so it is present whenever this activity receives the result. If the explanation dialog is dismissed with Back, nothing is requested, which matches "Not now". Continue leads to the normal system prompt, whose result is handled as above. The `requestCode` and `permissions` parameters keep their types, so the existing call `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` compiles and still shows the OK dialog.

Tests should pin down several things. A grant with code 1 should start the setting screen with no second tap. A denial with code 1 should still show the one-button dialog. A denial with another code should show nothing, and so should an empty results array with code 1. When the rationale flag is true, tapping Start should show the explanation dialog and issue no request until Continue is pressed. The comments around `checkPermissions` and the result handler must describe this new flow, because the old remark about the unchecked request code is no longer true.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
  * told in a dialog.
  */
 public class ActSlash extends Activity {
+    // Request code for the read-storage permission; onRequestPermissionsResult ignores any other.
+    static final int REQUEST_READ_STORAGE = 1;
     InterstitialAd interstitialAd;
 
     @Override
@@ -37,31 +41,56 @@
     }
 
     // The app reads the image picked from the gallery; until that is granted, it is asked for.
+    // Before Android 6.0 the permission is granted at install time, so there is nothing to ask.
     boolean checkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 is never checked in onRequestPermissionsResult, which looks only at the
-        // first result.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // After one refusal the reason is explained first; the request follows only if the user
+        // chooses to go on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this).setMessage("Photos picked from the gallery can only be read with the storage permission.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReadPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogCancelListener(this)).show();
+            return false;
+        }
+        requestReadPermission();
         return false;
+    }
+
+    void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults shows nothing; only a refusal of the first permission opens the
-        // dialog.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // A plain Dialog whose whole content is one OK button; DismissDialogListener closes
-            // it, as SlashTest checks.
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle("Photos can't be read without this permission");
-            Button ok = new Button(this);
-            ok.setText("OK");
-            ok.setOnClickListener(new DismissDialogListener(this, dialog));
-            dialog.setContentView(ok);
-            dialog.show();
+        // Only the read-storage request is handled; an empty grantResults shows nothing.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only ever comes from Start, so carry on with it instead of waiting for
+            // a second tap.
+            findViewById(R.id.start).callOnClick();
+            return;
+        }
+        // A refusal of the first permission opens a plain Dialog whose whole content is one OK
+        // button; DismissDialogListener closes it, as SlashTest checks.
+        Dialog dialog = new Dialog(this);
+        dialog.setTitle("Photos can't be read without this permission");
+        Button ok = new Button(this);
+        ok.setText("OK");
+        ok.setOnClickListener(new DismissDialogListener(this, dialog));
+        dialog.setContentView(ok);
+        dialog.show();
     }
 
     @Override
